The static `MyApp.isLoading()` promises to return false before the application object exists. Instead it throws a NullPointerException in its debug log line. The loading flag is also set from the download services and read from the UI, with no guarantee that the reader sees the latest value.

The static `isLoading()` opens with a verbose log statement that calls `getInstance().isLoading(true)` directly. Only after that does it fetch the instance and do the `myApp != null &&` check. If `instance` is still null, the log line itself dereferences null and throws. The null check that follows never gets a chance to run. The sibling wrappers (`setLoading`, `getCurrentActivity`, `setCurrentActivity`) all check the instance before using it, so `isLoading()` is the one that breaks the documented contract. It also queries the flag twice, so the logged value and the returned value are two separate reads.

The second weakness is in the flag itself. The downloader services call `MyApp.setLoading(false)` when they finish. Those services probably run their work on a background thread, while `isLoading()` is read from UI code. `loading` is a plain boolean field, so the Java memory model gives no guarantee that a write from the service thread ever becomes visible to the reader. A spinner could keep showing after the download is done. Marking the field `volatile` is the smallest fix that matches how it is used: single writes and single reads of one boolean. A lock or an AtomicBoolean would add ceremony without buying anything here.

For `isLoading()`, I compute the result once with the null-safe expression, log that value, and return it. The log text keeps its exact shape, "MyApp$isLoading " followed by the boolean. If no instance exists yet, the call returns false and logs "MyApp$isLoading false", where today it throws. With an instance whose flag is true, it logs and returns true, as before. The instance accessors, `setLoading`, and all callers stay unchanged.

A test should call the static `isLoading()` while no instance exists and expect false, not an exception. It should also check that after `setLoading(true)` on a created application, the method reports true, and that `setLoading(false)` brings it back to false.

@@ -20,7 +20,11 @@
 import com.renvora.greendao.ServerDao;
 
 public class MyApp extends MultiDexApplication {
-    private boolean loading = false;
+    /**
+     * May be written from background services and read from the UI thread, so it is volatile to
+     * make each write visible to other threads.
+     */
+    private volatile boolean loading = false;
     private Activity mCurrentActivity = null;
     /**
      * Set in onCreate; every static accessor reads it, so they work only after the application has
@@ -44,9 +48,10 @@
     }
 
     public static boolean isLoading() {
-        Log.v("DEBUG", "MyApp$isLoading " + getInstance().isLoading(true));
         MyApp myApp = getInstance();
-        return myApp != null && myApp.isLoading(true);
+        boolean loading = myApp != null && myApp.isLoading(true);
+        Log.v("DEBUG", "MyApp$isLoading " + loading);
+        return loading;
     }
 
     public static void setLoading(boolean loading) {
